The Mir tests only cover leaves that are stacked exactly on top of each other, or a single leaf that hangs over the plot edge along x. Nothing checks a lower leaf that is only partly shaded, with either buffer. Nothing checks wrapping along y, or that a wrapped part of a leaf shades leaves on the opposite side of the plot. Nothing checks that the light taken by the leaves plus the light left in the intensity grid adds up to the light sent in. These cases should be covered, because they are where pixel bookkeeping goes wrong.

Each of the four tests lays unit squares on a 2 x 2 m plot and lights them straight from above. Every square produced by the square helper spans [x0, x0+1] along x and [0, 1] along y, and the leaves in any one test share the same x0. The checks therefore see only two patterns: a pixel lies under every leaf in the scene or under none of them. A lower leaf that is half in shadow and half in the open never occurs. That is exactly the case where per-pixel accounting can fail: shadow spread over the whole leaf, or the open half counted with the porosity of the leaf above it, would still pass the current numbers.

The toricity test has the same blind spot. Its square sticks out past x = 2 and the test checks that the outer half folds back onto x 0 to 0.5. Because the helper pins y to [0, 1], no leaf can ever cross the far y edge, so wrapping along y is not tested at all. The wrapped half also lands on empty ground. If the wrapped pixels counted for the leaf that owns them but were never used as shade for other organs, the test would not notice.

I would also like one check that does not depend on knowing how a pixel is shared out: the light balance. With 400 pixels of intensity 1 coming straight down, the irradiance taken by all leaves plus the intensity left in the grid must come back to 400. The first test already gives the numbers for this. The upper leaf takes 50 and the lower leaf 40. Under both leaves each of the 100 pixels keeps 1 x 0.5 x 0.2 = 0.1, which is 10 in total, and the other 300 pixels keep 1. So 50 + 40 + 10 + 300 = 400. Testing this needs the grid summed, so a small helper next to bag will add up mir.intensity. It will index the array rather than use a typed for-each, so it compiles whether the cells are float or double.

To reach the y edge, the helper needs a y0. I will not change the existing five-argument square. Every current call passes (scn, plant, x0, z, porosity), and inserting a parameter in the middle would break every one of those calls. Instead, a six-argument overload takes y0 and builds the polygon. The old signature forwards to it with y0 = 0, so the existing tests build exactly the same squares as before. Overload resolution is not ambiguous: calls with five arguments only match the old form, and calls with six only match the new one. The comment above the old helper stays true, and the new one gets its own comment with [y0, y0+1]. The file header gets a sentence on the y offset and the light balance, so it still describes what the helpers do.

The first new case uses the translucent buffer with a partial overlap. The upper leaf sits at x0 = 0, z = 1, porosity 0.5, and the lower leaf at x0 = 0.5, z = 0.5, porosity 0.2, so the two overlap over x 0.5 to 1. The upper leaf still takes 50. The lower leaf has 50 shaded pixels at 0.5 x 0.8 = 0.4, giving 20, and 50 open pixels at 0.8, giving 40, for 60 in total. If shade were spread over the whole leaf instead, the answer would be 40 again. Alone in its own plant the lower leaf would take 80. In the grid, x 0.2 keeps 0.5, x 0.7 keeps 0.1, x 1.2 keeps 0.2 and x 1.7 keeps 1. The balance is 50 + 60 taken plus 25 + 5 + 10 + 250 below, which is 400.

The second new case is the same layout with opaque leaves in the top buffer. The upper leaf keeps all of its 100 pixels. The lower leaf is the highest organ only over x 1 to 1.5, so it gets 50, where the existing test could only show 0. Pixels at x 0.7 and 1.2 end at 0, x 1.7 stays at 1, and the grid sums to 250. The existing top-buffer test also gains the balance check: 100 taken and 300 below.

I pick the probe pixels from the indexing the tests already use. The first index is x, as the comments on [15][5] and [2][5] show, and a pixel is 0.1 m wide. I keep every probe in the middle of a region, at indices 2, 7, 12 and 17, never at 5, 10 or 15 along an overlap edge. That keeps the assertions independent of which side a boundary pixel falls on when the polygons are rasterized, and only the organ totals depend on the 50-pixel split.

The third case mirrors the existing toricity test along y. A square at x0 = 0, y0 = 1.5 takes 50 unwrapped and 100 with the third argument true. Pixel [5][2], at y 0.2, goes dark only through the wrapped half, and [5][15] goes dark through the half inside the plot. Like the current toricity test, it reruns the same Mir on the same scene and expects the second Run to report its own total, not a sum of both runs.

The fourth case checks that the wrapped part acts as shade. An opaque leaf at x0 = 1.5, z = 1 hangs over the edge, and an opaque leaf at x0 = 0, z = 0.5 sits under the spot where the outer half lands when wrapped. I use the translucent buffer with porosity 0, so each leaf absorbs whatever reaches it. Unwrapped, the upper leaf takes 50 and the lower leaf takes all 100, because nothing covers it. Wrapped, the upper leaf takes 100 and the lower leaf drops to 50. The dark pixels are then x 0 to 1 and x 1.5 to 2 across y 0 to 1, which is 150 pixels, so 250 remain below. Added to the 150 taken, that gives 400. Pixels at x 0.2 and 0.7 are 0 once wrapped.

Tolerances follow what the file already does. Irradiance uses 1e-3 and exact-looking intensities for opaque leaves use 0. Intensities after fractional porosities use 1e-6, as in the first test. Sums over 400 float cells use 1e-2, because rounding over that many cells could exceed the tighter bounds without any real fault.

No check is removed or loosened. The original squares are built as before, and the existing assertions stay in place. The fifth Run argument and the trailing null stay as the current tests pass them, since nothing here says what they control. I also keep the light direction vertical: an oblique beam would need projection rules that these tests have never fixed, and expected values for it would be guesses.

@@ -1,8 +1,10 @@
 /*
  * Checks the Mir light run on a 2 x 2 m scene lit straight from above. plot builds the empty
- * scene, square adds unit leaf squares that carry a porosity model and a Mir.OrganBag, and bag
- * reads each organ's results back after Mir.Run. The tests compare the irradiance each leaf
- * collects, its irradIsolated within its own plant, and the intensity grid left on mir. The
+ * scene, square adds unit leaf squares, optionally shifted along y, that carry a porosity model
+ * and a Mir.OrganBag, and bag reads each organ's results back after Mir.Run. The tests compare
+ * the irradiance each leaf collects, its irradIsolated within its own plant, and the intensity
+ * grid left on mir. lightBelow sums that grid, so that the light taken by the leaves plus the
+ * light left below can be checked against the 400 pixels sent in. The
  * boolean arguments of Run select wrapping at the plot edges and the translucent or the opaque top
  * buffer, as the values asserted in each test show.
  */
@@ -36,11 +38,16 @@
 
 	// square [x0, x0+1] x [0, 1] at height z, in a new or given plant
 	static Organ square(Scene scn, Plant plant, float x0, float z, float porosity) {
+		return square(scn, plant, x0, 0, z, porosity);
+	}
+
+	// square [x0, x0+1] x [y0, y0+1] at height z, in a new or given plant
+	static Organ square(Scene scn, Plant plant, float x0, float y0, float z, float porosity) {
 		Polygon3D pol = new Polygon3D();
-		pol.addPoints(new Point3D(x0, 0, z));
-		pol.addPoints(new Point3D(x0 + 1, 0, z));
-		pol.addPoints(new Point3D(x0 + 1, 1, z));
-		pol.addPoints(new Point3D(x0, 1, z));
+		pol.addPoints(new Point3D(x0, y0, z));
+		pol.addPoints(new Point3D(x0 + 1, y0, z));
+		pol.addPoints(new Point3D(x0 + 1, y0 + 1, z));
+		pol.addPoints(new Point3D(x0, y0 + 1, z));
 		Material mat = new Material();
 		// Porosity is the share of light a leaf lets through, as the tests' numbers show: porosity
 		// 0.5 takes 0.5 of each pixel and porosity 0.2 takes 0.8.
@@ -66,6 +73,15 @@
 		return (Mir.OrganBag) organ.bag;
 	}
 
+	// total intensity left in the grid after a run
+	static double lightBelow(Mir mir) {
+		double total = 0;
+		for (int i = 0; i < mir.intensity.length; i++)
+			for (int j = 0; j < mir.intensity[i].length; j++)
+				total += mir.intensity[i][j];
+		return total;
+	}
+
 	@Test
 	public void translucentBufferSharesLightByPorosityAndIsolatesEachPlant() throws Exception {
 		Scene scn = plot();
@@ -82,6 +98,29 @@
 		// [15][15] is outside both leaves and keeps the full 1.
 		assertEquals(0.1f, mir.intensity[5][5], 1e-6);
 		assertEquals(1f, mir.intensity[15][15], 1e-6);
+		// Light is conserved: 50 + 40 taken, 10 under both leaves, 300 in the open pixels.
+		assertEquals(400 - 50 - 40, lightBelow(mir), 1e-2);
+	}
+
+	@Test
+	public void translucentBufferSharesLightPixelByPixelOverAPartialOverlap() throws Exception {
+		Scene scn = plot();
+		Organ upper = square(scn, null, 0, 1, 0.5f);
+		// The lower leaf spans x 0.5 to 1.5, so only its left half lies under the upper leaf.
+		Organ lower = square(scn, null, 0.5f, 0.5f, 0.2f);
+		Mir mir = new Mir(scn);
+		mir.Run(400, new Vecteur3D(0, 0, 1), false, true, false, null);
+		assertEquals(50, bag(upper).irradiance, 1e-3);
+		// 50 shaded pixels at 0.5 x 0.8 = 0.4 and 50 open pixels at 0.8: 20 + 40
+		assertEquals(60, bag(lower).irradiance, 1e-3);
+		assertEquals(80, bag(lower).irradIsolated, 1e-3);
+		// Beside the overlap each leaf filters alone; only x 0.5 to 1 sees both.
+		assertEquals(0.5f, mir.intensity[2][5], 1e-6);
+		assertEquals(0.1f, mir.intensity[7][5], 1e-6);
+		assertEquals(0.2f, mir.intensity[12][5], 1e-6);
+		assertEquals(1f, mir.intensity[17][5], 1e-6);
+		// 50 + 60 taken, 25 + 5 + 10 + 250 left below
+		assertEquals(290, lightBelow(mir), 1e-2);
 	}
 
 	@Test
@@ -110,6 +149,23 @@
 		// lit.
 		assertEquals(0f, mir.intensity[5][5], 0);
 		assertEquals(1f, mir.intensity[15][5], 0);
+		assertEquals(300, lightBelow(mir), 1e-2);
+	}
+
+	@Test
+	public void topBufferLeavesTheUncoveredPartOfALowerOrgan() throws Exception {
+		Scene scn = plot();
+		Organ lower = square(scn, null, 0.5f, 0.5f, 0);
+		Organ upper = square(scn, null, 0, 1, 0);
+		Mir mir = new Mir(scn);
+		mir.Run(400, new Vecteur3D(0, 0, 1), false, false, false, null);
+		// The upper leaf keeps its 100 pixels; the lower one is highest only over x 1 to 1.5.
+		assertEquals(100, bag(upper).irradiance, 1e-3);
+		assertEquals(50, bag(lower).irradiance, 1e-3);
+		assertEquals(0f, mir.intensity[7][5], 0);
+		assertEquals(0f, mir.intensity[12][5], 0);
+		assertEquals(1f, mir.intensity[17][5], 0);
+		assertEquals(250, lightBelow(mir), 1e-2);
 	}
 
 	@Test
@@ -127,4 +183,39 @@
 		// Pixel [2][5] at x 0.2 is shaded only through the wrapped half of the leaf.
 		assertEquals(0f, mir.intensity[2][5], 0);
 	}
+
+	@Test
+	public void toricityWrapsAlongYAsWell() throws Exception {
+		Scene scn = plot();
+		// This square spans y 1.5 to 2.5, half of it beyond the far edge of the plot.
+		Organ organ = square(scn, null, 0, 1.5f, 1, 0);
+		Mir mir = new Mir(scn);
+		mir.Run(400, new Vecteur3D(0, 0, 1), false, true, false, null);
+		assertEquals(50, bag(organ).irradiance, 1e-3);
+		mir.Run(400, new Vecteur3D(0, 0, 1), true, true, false, null);
+		assertEquals(100, bag(organ).irradiance, 1e-3);
+		// Pixel [5][2] at y 0.2 is shaded only through the wrapped half, [5][15] by the inner half.
+		assertEquals(0f, mir.intensity[5][2], 0);
+		assertEquals(0f, mir.intensity[5][15], 0);
+	}
+
+	@Test
+	public void wrappedPartOfALeafShadesTheOtherSideOfThePlot() throws Exception {
+		Scene scn = plot();
+		Organ upper = square(scn, null, 1.5f, 1, 0);
+		Organ lower = square(scn, null, 0, 0.5f, 0);
+		Mir mir = new Mir(scn);
+		// Unwrapped, the upper leaf stays over x 1.5 to 2 and never covers the lower one.
+		mir.Run(400, new Vecteur3D(0, 0, 1), false, true, false, null);
+		assertEquals(50, bag(upper).irradiance, 1e-3);
+		assertEquals(100, bag(lower).irradiance, 1e-3);
+		// Wrapped, its outer half lands on x 0 to 0.5 and shades the left half of the lower leaf.
+		mir.Run(400, new Vecteur3D(0, 0, 1), true, true, false, null);
+		assertEquals(100, bag(upper).irradiance, 1e-3);
+		assertEquals(50, bag(lower).irradiance, 1e-3);
+		assertEquals(0f, mir.intensity[2][5], 0);
+		assertEquals(0f, mir.intensity[7][5], 0);
+		// 150 taken, 150 dark pixels, 250 still lit
+		assertEquals(250, lightBelow(mir), 1e-2);
+	}
 }
